When a visible-signature test breaks, it often says too little. A signed page without a widget ends in a bare NullPointerException, a wrong rectangle reports two numbers without saying which side they belong to, and the refusal checks fail with fragments such as "no document". Several tests also leave the opened PDF unclosed if signing or a check fails, and a failing page or field check keeps the null-document check from running. Failures should name what is missing or wrong, opened documents should always be closed, and every existing check must stay as strict.

The tests here check the right things, but they report badly when something breaks. I see three separate weaknesses: lookups that end in a NullPointerException, assertions without a message, and documents that are closed only when everything goes well. All three concern how a failure surfaces, so they belong together.

The lookup comes first. widgetOn ends in return null when it finds no widget, and the callers dereference the result at once. The rotation test and the designer test both call getRectangle directly on widgetOn(doc, 0), and the builder test does the same through its widget variable for page 1. If the signer places no widget, the reader gets a NullPointerException on an assertRect line and has to work out which of several things was null.

I do not want widgetOn itself to fail, because the builder test relies on its null answer to prove that the first page stays empty. So I keep it as it is and put a strict variant beside it, requireWidgetOn, for callers that need a widget. Wherever a widget is expected, the strict one is used; the one place that expects none keeps the lenient one.

The message of the strict lookup should help tell two failures apart: nothing was signed at all, or a signature exists but its widget is not on the page. I therefore include the zero-based page, the number of annotations on that page and the number of signatures in the document. I considered listing the other pages that hold a widget, but the builder test already asserts that page 0 has none before it looks at page 1, so such a list would tell it nothing new.

Take a one-page document that is signed but gets no annotation. Under the present lines the rotation test stops with a NullPointerException and no text of its own. Under the new lines it stops with "no widget on page 0 (counted from zero) among its 0 annotations, signatures in the document: 1". That points at placement of the widget and away from the signing step.

assertRect is the next gap. It makes four float comparisons with a tolerance of 0.01 and gives none of them a message. Suppose the quarter turn is ignored and the box stays 200 by 80, still centred on A4. The expected left edge is about 257.64 and the actual one about 197.64, so today the failure shows just those two numbers. Nothing says that this is the left edge, and the swapped width and height never appear because the first comparison ends the test.

With the new lines the same failure begins with "left edge of widget at" followed by the whole actual rectangle, which PDFBox prints as its two corners. From roughly 197.64, 380.94 and 397.64, 460.94 it is plain that the box is 200 wide and 80 high, so the missing rotation can be read straight from the message. I also assert first that the rectangle exists, since a widget without one would otherwise be another NullPointerException. The tolerance and the four compared values do not change.

The builder test has a longer chain of the same kind: getAppearance, getNormalAppearance, getAppearanceStream, then getResources and the XObject names. In PDFBox the appearance dictionary, its normal entry and the resources can each be absent, so I name each of them in an assertNotNull before using it. The check for an XObject is a bare assertTrue today, which fails with no text at all; it gets a message about the requested image. The comparison of null with widgetOn(doc, 0) becomes an assertNull that says page 0 must hold no widget, which is exactly as strict.

Then the open documents. In sign, doc.close() stands after builder.build and after the signing call, so an exception from either skips it. The designer test has the same shape: reading the image, building the signature and signing all come before pdf.close(). The refusal test closes its document on the last line, after three checks that can each fail. I put the work into try blocks with the close in finally, which is what the rotation test already does with its PDDocument.

In sign I start the try just before the appearance is built, since that is the first step there likely to fail, and the options object above it needs no protection. The return sits inside the try, so the signed bytes are computed before the document closes, in the same order as now. In the designer test the signed array is declared before the try, because the reloading below still needs it. I do not use try-with-resources, as it would require PdfDocument to be AutoCloseable, and that still has to be checked.

One edge remains: if close itself throws while another exception is on its way, it replaces the first one. That is the usual price of plain finally, it is probably rare here, and the PDDocument blocks accept it already. Catching and combining exceptions in test code would cost more than it gives.

The refusal test also runs its cases in sequence, so a page check that fails hides both the field check and the null-document check. The null-document case does not need the open document at all, so it becomes a test of its own and runs whatever happens to the others. The page and field cases keep sharing the two-page document and stay under the existing name, which describes exactly those two.

The fail texts change as well. "page 3 of 2", "no such field" and "no document" read like descriptions of the input, whereas the actual fault is that build accepted something it should refuse. The new texts say that: for the first case, "build accepted page 3 of a two-page document". The caught types stay IndexOutOfBoundsException, IOException and IllegalArgumentException. I do not assert anything about the messages of those exceptions, because their wording belongs to the builder and is not pinned down by these lines.

No production behaviour is involved, and a passing run checks everything it checks today plus the presence of the rectangle, the appearance and its resources, on which the later assertions depend anyway. To confirm the new messages I would temporarily ask for a wrong page or a wrong width and read what comes out. The imports need assertNotNull and assertNull from the same JUnit class that is already in use, and nothing else.

@@ -9,6 +9,8 @@
 package br.com.jalvalor.ades.pades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,14 +63,16 @@
 		dict.setFilter(SignatureFilters.FILTER_ADOBE_PPKLITE);
 		dict.setSubFilter(SignatureFilters.SUBFILTER_ETSI_CADES_DETACHED);
 		SignatureOpts opts = new SignatureOpts();
-		// The appearance is built against the same doc and dict objects that are later passed to
-		// the signer.
-		opts.setVisualSignature(builder.build(doc, dict));
-		// The options count pages from zero, while the builder's setPageNumber counts from one.
-		opts.setPage(page);
-		byte[] signed = PolicyBasedPadesSignature.dummySignatureForCertillion(doc, dict, opts);
-		doc.close();
-		return signed;
+		try {
+			// The appearance is built against the same doc and dict objects that are later passed to
+			// the signer.
+			opts.setVisualSignature(builder.build(doc, dict));
+			// The options count pages from zero, while the builder's setPageNumber counts from one.
+			opts.setPage(page);
+			return PolicyBasedPadesSignature.dummySignatureForCertillion(doc, dict, opts);
+		} finally {
+			doc.close();
+		}
 	}
 
 	/**
@@ -81,11 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page's first widget annotation, and fails with a description of the page when it
+	 * has none.
+	 */
+	private static PDAnnotationWidget requireWidgetOn(PDDocument doc, int page) throws IOException {
+		PDAnnotationWidget widget = widgetOn(doc, page);
+		assertNotNull("no widget on page " + page + " (counted from zero) among its "
+				+ doc.getPage(page).getAnnotations().size() + " annotations, signatures in the document: "
+				+ doc.getSignatureDictionaries().size(), widget);
+		return widget;
+	}
+
 	private static void assertRect(PDRectangle r, float llx, float lly, float w, float h) {
-		assertEquals(llx, r.getLowerLeftX(), 0.01f);
-		assertEquals(lly, r.getLowerLeftY(), 0.01f);
-		assertEquals(w, r.getWidth(), 0.01f);
-		assertEquals(h, r.getHeight(), 0.01f);
+		assertNotNull("widget has no rectangle", r);
+		// Every message shows the whole box, as the first wrong side ends the test.
+		String box = " of widget at " + r;
+		assertEquals("left edge" + box, llx, r.getLowerLeftX(), 0.01f);
+		assertEquals("lower edge" + box, lly, r.getLowerLeftY(), 0.01f);
+		assertEquals("width" + box, w, r.getWidth(), 0.01f);
+		assertEquals("height" + box, h, r.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -103,16 +122,19 @@
 			int[] range = doc.getLastSignatureDictionary().getByteRange();
 			// The signature's byte range must run to the end of the saved file.
 			assertEquals(signed.length, range[2] + range[3]);
-			assertEquals(null, widgetOn(doc, 0));
+			assertNull("page 0 must hold no widget", widgetOn(doc, 0));
 			// The box is anchored at the right edge, so its left edge is 595.28 - 20 - 200 =
 			// 375.28.
-			PDAnnotationWidget widget = widgetOn(doc, 1);
+			PDAnnotationWidget widget = requireWidgetOn(doc, 1);
 			// 20 from the right edge and 30 from the bottom edge of the page
 			assertRect(widget.getRectangle(), A4_W - 220, 30, 200, 80);
+			assertNotNull("widget has no appearance dictionary", widget.getAppearance());
+			assertNotNull("widget has no normal appearance", widget.getAppearance().getNormalAppearance());
 			PDAppearanceStream ap = widget.getAppearance().getNormalAppearance().getAppearanceStream();
 			PDResources res = ap.getResources();
+			assertNotNull("appearance has no resources", res);
 			// The appearance must name at least one XObject resource for the requested image.
-			assertTrue(res.getXObjectNames().iterator().hasNext());
+			assertTrue("appearance names no XObject for the image", res.getXObjectNames().iterator().hasNext());
 			InputStream in = ap.getCOSObject().createInputStream();
 			// ISO-8859-1 maps each byte to one char, so content operators can be searched as text.
 			// The text must appear as a literal string shown with Tj.
@@ -136,7 +158,7 @@
 		try {
 			// ROTATION_90 swaps the box to 80 by 200. Centred on A4 this gives a lower-left corner
 			// of (595.28 - 80) / 2 ≈ 257.64 and (841.89 - 200) / 2 ≈ 320.95.
-			assertRect(widgetOn(doc, 0).getRectangle(), (A4_W - 80) / 2, (A4_H - 200) / 2, 80, 200);
+			assertRect(requireWidgetOn(doc, 0).getRectangle(), (A4_W - 80) / 2, (A4_H - 200) / 2, 80, 200);
 		} finally {
 			doc.close();
 		}
@@ -145,25 +167,29 @@
 	@Test
 	public void designerPlacesTheImageAtItsAxes() throws Exception {
 		PdfDocument pdf = new PdfDocument(PadesFixtures.pdf(1));
-		// The image is 40 by 30, and with zoom 0 the expected widget keeps exactly that size.
-		VisibleSignatureDesigner designer = new VisibleSignatureDesigner(pdf, PadesFixtures.png(40, 30), 0)
-				.xAxis(100).yAxis(150).zoom(0);
-		// page(1) here and setPage(0) below both refer to the single page of this PDF.
-		VisibleSignatureProperties props = new VisibleSignatureProperties().signerName("Signer")
-				.visualSignEnabled(true).setVisibleSignatureDesigner(designer).page(1);
-		props.buildSignature();
-		SignatureOpts opts = new SignatureOpts();
-		opts.setVisualSignature(props);
-		opts.setPage(0);
-		byte[] signed = PolicyBasedPadesSignature.dummySignatureForCertillion(pdf, new SignatureDictionary(), opts);
-		pdf.close();
+		byte[] signed;
+		try {
+			// The image is 40 by 30, and with zoom 0 the expected widget keeps exactly that size.
+			VisibleSignatureDesigner designer = new VisibleSignatureDesigner(pdf, PadesFixtures.png(40, 30), 0)
+					.xAxis(100).yAxis(150).zoom(0);
+			// page(1) here and setPage(0) below both refer to the single page of this PDF.
+			VisibleSignatureProperties props = new VisibleSignatureProperties().signerName("Signer")
+					.visualSignEnabled(true).setVisibleSignatureDesigner(designer).page(1);
+			props.buildSignature();
+			SignatureOpts opts = new SignatureOpts();
+			opts.setVisualSignature(props);
+			opts.setPage(0);
+			signed = PolicyBasedPadesSignature.dummySignatureForCertillion(pdf, new SignatureDictionary(), opts);
+		} finally {
+			pdf.close();
+		}
 
 		// The image is 30 high and sits 150 from the top, so its lower edge is 841.89 - 150 - 30 =
 		// 661.89.
 		PDDocument doc = PDDocument.load(signed);
 		try {
 			// the designer measures y from the top of the page
-			assertRect(widgetOn(doc, 0).getRectangle(), 100, A4_H - 150 - 30, 40, 30);
+			assertRect(requireWidgetOn(doc, 0).getRectangle(), 100, A4_H - 150 - 30, 40, 30);
 		} finally {
 			doc.close();
 		}
@@ -173,24 +199,32 @@
 	public void aPageOutsideTheDocumentOrAnUnknownFieldIsRefused() throws Exception {
 		PdfDocument doc = new PdfDocument(PadesFixtures.pdf(2));
 		try {
-			// The builder counts from one, so page 3 of a two-page document is out of range.
-			VisibleSignatureBuilder.newBuilder().setPageNumber(3).setWidth(100).setHeight(50).setText("x")
-					.build(doc, new SignatureDictionary());
-			fail("page 3 of 2");
-		} catch (IndexOutOfBoundsException expected) {
-		}
-		try {
-			// Naming a signature field the document lacks ends in IOException.
-			VisibleSignatureBuilder.newBuilder().setSignatureFieldName("Missing").build(doc, new SignatureDictionary());
-			fail("no such field");
-		} catch (IOException expected) {
-		}
+			try {
+				// The builder counts from one, so page 3 of a two-page document is out of range.
+				VisibleSignatureBuilder.newBuilder().setPageNumber(3).setWidth(100).setHeight(50).setText("x")
+						.build(doc, new SignatureDictionary());
+				fail("build accepted page 3 of a two-page document");
+			} catch (IndexOutOfBoundsException expected) {
+			}
+			try {
+				// Naming a signature field the document lacks ends in IOException.
+				VisibleSignatureBuilder.newBuilder().setSignatureFieldName("Missing")
+						.build(doc, new SignatureDictionary());
+				fail("build accepted a signature field the document lacks");
+			} catch (IOException expected) {
+			}
+		} finally {
+			doc.close();
+		}
+	}
+
+	@Test
+	public void aNullDocumentIsRefused() throws Exception {
 		try {
 			// A null document is refused with IllegalArgumentException before anything is built.
 			VisibleSignatureBuilder.newBuilder().build(null, new SignatureDictionary());
-			fail("no document");
+			fail("build accepted a null document");
 		} catch (IllegalArgumentException expected) {
 		}
-		doc.close();
 	}
 }
